The day-of-week picker crashes the app when Android rebuilds it by itself, for example when the device is rotated while the dialog is open, or when the user returns after the process was killed. SelectDayOfWeekFragment can only be constructed with a callback and an index, and Android has neither. A rebuilt picker should close quietly: it has nobody to give the chosen day to, so leaving it open with a Save button that does nothing would mislead the user. Pickers opened by our own code, through newInstance or the two-parameter constructor, must behave as they do today.

SelectDayOfWeekFragment takes its callback and its preselected index as primary constructor parameters, and that is its only constructor. This works while our code creates the dialog. It stops working when the FragmentManager has to recreate the dialog from saved state, because the default fragment factory looks for a public constructor without parameters. There is none here, so the restore throws an instantiation exception. That probably takes down the whole activity, since the exception is thrown while the activity is being restored.

Two things are missing after a rebuild, and they differ in kind. The index is a plain Int? and could be stored in the arguments Bundle. The callback is a function, and a function has no sensible place in saved state. Even if I kept it alive across a rotation by some other means, it would probably still hold the old instance of the screen that opened the picker, and calling it would update a screen that no longer exists. So the rebuilt dialog really has no one to answer to, and I should not pretend otherwise.

That settles the behaviour: a rebuilt picker closes itself. The alternative is to rebuild it fully, with the index restored from arguments, and to ignore the missing callback when the user saves. The user would then mark a day, press Save, see the dialog close and find that nothing has changed. Losing a mark that was never saved is the smaller harm, because the user can see that the dialog is gone and open it again. Since the rebuilt dialog never fills its list, I also have no reason to put the index in a Bundle.

For construction, I could give both constructor parameters default values, which also produces a constructor without parameters on the JVM. I prefer two explicit constructors. With defaults, a caller could leave out only the callback, and the compiler would accept a dialog that closes as soon as it opens. With a parameterless primary constructor and a secondary one that requires both values, an instance either has a caller or was built empty. The two-parameter form also keeps its types and order, so existing code that constructs the dialog directly still compiles, and newInstance can go on calling it.

The sign of a rebuilt dialog has to be the callback and not the index. A null index is a legitimate input, because selectedDayOfWeekIndex is already Int? in the present constructor, so a picker opened with no day chosen yet must stay open. The callback parameter is non-null in the secondary constructor, which means onDayOfWeekSelected can be null only when the parameterless constructor was used. I give the property that name because fillListAndSelectItem probably assigns the adapter's own callback, and two properties with the same name in one class are easy to confuse.

The check belongs at the very start of initialize, before any listener is set and before the presenter is asked for the days. The function uses view!!, so the base class probably calls it once the view exists. Calling dismiss() there should be safe: it queues the removal as a fragment transaction, and the state is not saved at that moment. Returning straight after it keeps the closing dialog from starting work that it would never use.

Take newInstance(callback, 2). Today the dialog opens with index 2, and after a rotation the restore fails because no usable constructor exists. With the new constructors the first opening is the same, since onDayOfWeekSelected is set and selectedDayOfWeekIndex is 2. After the rotation Android builds an empty instance, onDayOfWeekSelected is null, and initialize dismisses the dialog and returns. Now take newInstance(callback, null): the callback is set, so the check passes and the dialog stays open without a preselected day, as it does now.

When a day is saved, the call has to become a safe call because the property is nullable. In a dialog that a caller opened, the callback still runs before dismiss(), so the order described in the existing comment holds. The automatic anticipation screen opens the picker through newInstance, whose signature does not change, so nothing has to change there. The header comment does need correcting, since it speaks of a constructor callback and says nothing about a rebuilt dialog.

A test should open the picker through newInstance, recreate the activity, and assert that the restore succeeds, that the picker is gone once pending transactions have run, and that the callback was never called. A second test should open it with a null index and assert that it stays open, which guards against someone later checking the wrong property. A third should save a day without any recreation and check that the callback receives that day exactly once.

@@ -2,7 +2,9 @@
  * Hosts the day-of-week picker as a bottom dialog and ties the adapter to the presenter.
  * initialize wires close and save, then asks the presenter for the days with the index passed in.
  * Row clicks send the item's index to verifySelectedDayOfWeek. triggerCallbackFroSelectedDayOfWeek
- * passes the chosen day to the constructor callback and closes the dialog.
+ * passes the chosen day to the caller's callback and closes the dialog.
+ * Android can also rebuild the dialog by itself, for example after a rotation. A rebuilt dialog has
+ * no callback to pass a day to, so initialize only closes it.
  */
 package com.alritor.flex.ui.portal.anticipation.tabs.automatic.selectdayofweek
 
@@ -17,9 +19,26 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
-class SelectDayOfWeekFragment(private val callback: (DayOfWeek) -> Unit,
-                              private val selectedDayOfWeekIndex: Int?) :
+/**
+ * The constructor without parameters is there for Android, which needs it to rebuild the fragment
+ * from saved state. Code that opens the dialog uses newInstance.
+ */
+class SelectDayOfWeekFragment() :
     BaseBottomDialog<HomeContract.View, SelectDayOfWeekContract.Presenter>(), SelectDayOfWeekContract.View {
+    /**
+     * Null only when Android rebuilt the dialog, because a function cannot be kept in saved state.
+     */
+    private var onDayOfWeekSelected: ((DayOfWeek) -> Unit)? = null
+    /**
+     * Null is a normal value here: the caller has no day chosen yet.
+     */
+    private var selectedDayOfWeekIndex: Int? = null
+
+    constructor(callback: (DayOfWeek) -> Unit, selectedDayOfWeekIndex: Int?) : this() {
+        this.onDayOfWeekSelected = callback
+        this.selectedDayOfWeekIndex = selectedDayOfWeekIndex
+    }
+
     override var layoutRes = R.layout.select_day_of_week_layout
     /**
      * Koin builds the presenter with this view and the fragment's disposableContainer as
@@ -28,7 +47,15 @@
     override val presenter: SelectDayOfWeekContract.Presenter by inject { parametersOf(this, disposableContainer) }
     private val adapter: SelectDayOfWeekAdapter by inject()
 
+    /**
+     * A dialog without a callback was rebuilt by Android. It closes before anything is wired or
+     * loaded, because a day saved in it would reach nobody.
+     */
     override fun initialize() {
+        if (onDayOfWeekSelected == null) {
+            dismiss()
+            return
+        }
         view!!.findViewById<FloatingActionButton>(R.id.select_day_of_week_fab_close).setOnClickListener {
             dismiss()
         }
@@ -66,11 +93,15 @@
      * The callback runs before dismiss, so the caller gets the day while the dialog is still open.
      */
     override fun triggerCallbackFroSelectedDayOfWeek(selectedDayOfWeek: DayOfWeek){
-        callback(selectedDayOfWeek)
+        onDayOfWeekSelected?.invoke(selectedDayOfWeek)
         dismiss()
     }
 
     companion object{
+        /**
+         * The callback lives only as long as the returned instance. If Android rebuilds the dialog,
+         * it closes without calling the callback, and the caller has to open a new one.
+         */
         fun newInstance(callback: (DayOfWeek) -> Unit, selectedDayOfWeek: Int?): SelectDayOfWeekFragment{
             return SelectDayOfWeekFragment(callback, selectedDayOfWeek)
         }
